Held-item cosmetics currently overwrite any item model on the stack unless it is already one of the ranked ids. When a server hands the player an item with a deliberately chosen model, the selected cosmetic silently replaces it. This happens with a model from its resource pack, or with a vanilla item pointed at a different vanilla model. Menu items, kit markers or special weapons then look like ordinary skinned gear. Cosmetics should only apply to stacks that still carry their item's own default model. Anything a server or pack has customised should render exactly as the server intended.

Today `mcpvpr$skinLocalHeldItem` looks at the stack's item model component only to guard against one case. It fetches `class_9334.field_54199` and, if the id's namespace is the ranked one, it returns the stack untouched. Every other value falls through to the copy-and-rewrite step. That includes a null component, the item's normal vanilla model, a model in some other namespace, or a vanilla model that isn't the item's own. The stack then gets `CosmeticCatalog.modelIdFor(skin)` written over it. So the code treats "not ours" as "free to replace", and that is too broad.

The cause is that the guard asks the wrong question. It asks whether this mod already touched the model, but the real question is whether anybody touched it. Servers routinely set the item model component to give a stack a custom look. Sometimes it is a namespaced model from their resource pack, sometimes just another vanilla item's model. A cosmetic selection made for ordinary gear should not win over that. The user never chose to hide a server's special item behind a skin.

Every item carries its own registry id as its default item model. So the clean test is whether the current model equals the item's id. If it does, the stack is ordinary and may be skinned. If the component is absent, there is also nothing to preserve. Anything else is a deliberate choice by someone and stays. The registry id comes from `class_7923.field_41178.method_10221(stack.method_7909())`, so the file gains one import. I considered a narrower rule: allow only the vanilla namespace. It is simpler, but it would still let a skin replace a server's "this sword looks like a different vanilla sword" trick. Comparing against the item's own id catches both kinds of customisation with one equality check.

I am moving the decision into a small private static helper, `mcpvpr$hasDefaultModel`, that takes the stack. It keeps the prefix convention the injector already uses. The explicit ranked-namespace check stays inside it as its own early `false`, with the literal lifted into a `RANKED_NAMESPACE` constant. A ranked id would never equal an item's registry id anyway, so the result is the same. Keeping the line makes the intent readable and safe if the default-model rule is ever loosened. The call site shrinks to a single negated check with a comment. The class javadoc gets one sentence saying customised models are left alone, because the description now covers a second rule.

Take a plain diamond sword whose model component is `minecraft:diamond_sword`, with a non-default selection for whatever key `CosmeticCatalog.keyOf` returns for it. Today it is copied and rewritten. With the new helper its model equals its registry id, so it is copied and rewritten exactly as before. Now take the same sword given by a server with model `minecraft:netherite_sword`, or with a model from a pack namespace. Today the cosmetic replaces that model because the namespace isn't the ranked one. With the new rule the model differs from `minecraft:diamond_sword`, the helper returns false, and the original stack comes back unchanged.

Edge cases. A stack with no item model component returns true from the helper, which keeps today's behaviour for that case. The earlier early-outs keep their order: empty stacks, null or foreign owners, non-cosmetic keys, the trim key, and missing or default selections all still return the stack before the helper runs. The helper therefore only costs a registry lookup for stacks that would otherwise be skinned. Nothing about the copy, `CosmeticsManager`, or how selections are stored changes.

There is one thing I should check. Some item may have a default model id that differs from its registry id; components-based registration is probably uniform, but a modded item could differ. For such an item the new rule would stop skinning it. That is the conservative direction, since it just shows the vanilla look.

A test should pin down the cases the helper separates. A stack with its default model should be skinned. A stack with a foreign-namespace model should be returned as the same instance. A stack pointing at another vanilla item's model should also come back unchanged. A stack carrying a ranked-namespace id should stay unchanged. A stack with no model component should still be skinned.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_7923;
 import net.minecraft.class_9334;
 
 import org.drabedex.client.CosmeticsManager;
@@ -19,9 +20,13 @@
 /**
  * Skins the local player's held items by rewriting the stack's item model
  * component to the selected cosmetic before the model is resolved.
+ * Stacks whose model was customised by a server or resource pack keep it.
  */
 @Mixin(class_10442.class)
 public class ItemModelManagerMixin {
+
+    /** Namespace of model ids this mod has already applied. */
+    private static final String RANKED_NAMESPACE = "mcpvpranked";
 
     @ModifyVariable(
         method = "method_65596",
@@ -55,9 +60,9 @@
         // Missing or default selections keep the stack's own model.
         if (skin == null || CosmeticCatalog.DEFAULT.equals(skin)) return stack;   // nothing chosen -> vanilla
 
-        class_2960 currentModel = stack.method_58694(class_9334.field_54199);
-        if (currentModel != null && "mcpvpranked".equals(currentModel.method_12836())) {
-            return stack;   // already-applied ranked id: never re-apply over it
+        // Server-customised or already-applied models are never replaced.
+        if (!mcpvpr$hasDefaultModel(stack)) {
+            return stack;
         }
 
         // A copy is changed so the real inventory stack keeps its original model component.
@@ -67,4 +72,19 @@
                 CosmeticCatalog.modelIdFor(skin));
         return skinned;
     }
+
+    /**
+     * Whether the stack still carries its item's own model, i.e. nothing
+     * (server, resource pack or this mod) has replaced it yet.
+     */
+    private static boolean mcpvpr$hasDefaultModel(class_1799 stack) {
+        class_2960 currentModel = stack.method_58694(class_9334.field_54199);
+        // No model component at all: nothing to preserve.
+        if (currentModel == null) return true;
+        // Already-applied ranked id: never re-apply over it.
+        if (RANKED_NAMESPACE.equals(currentModel.method_12836())) return false;
+        // Every item's default model is its own registry id; anything else was chosen deliberately.
+        class_2960 defaultModel = class_7923.field_41178.method_10221(stack.method_7909());
+        return currentModel.equals(defaultModel);
+    }
 }
